When the server answers one of our POST requests with a redirect, the parameters never reach the new address: the platform either repeats the call as a GET without a body or hands back the bare redirect status. A moved endpoint therefore breaks achievements calls. A POST should arrive at its new address with body and content type intact, including when the server moves from http to https. A 303 should still continue as a GET. A body must stay on the same host; such redirects elsewhere, downgrades to http and overlong chains should return the redirect status. Requests without a body stay as they are.

The connection is opened and set up for output when there is a body, and nothing is said about redirects, so the default of HttpURLConnection applies: it follows them by itself. For a GET that is what I want. For a POST it is not, because on a 301 or 302 the platform repeats the call as a GET and drops the body. What happens on 307 and 308 probably differs between runtimes; some resend the body, others give the status back.

This matters because of how the class is used. AchievementManager calls request with a base URL, a body and a null content type, so the parameters travel in a form-urlencoded body and probably nowhere else. After a redirect the server then sees a GET with no parameters at all. It may well answer that with a 200 and some error text, or with a 4xx, and neither tells the caller that the real cause is a moved endpoint.

The second half of the problem is the scheme. HttpURLConnection does not follow a redirect from http to https, even when it is otherwise willing to follow. That is one of the most ordinary redirects a server sends, and today the caller simply receives the 301. The error stream is probably null for a status below 400, so the body that comes with it is most likely empty.

I considered a few smaller remedies. Switching redirects off for bodied requests and stopping there would make the failure honest, but the call would still fail. Leaving the platform to follow and checking the final URL afterwards is too late, since the body is already lost by then. Asking AchievementManager to deal with 3xx is not possible either, because the response object is built from a status and bytes only, so the Location value never reaches it. The decision has to be made here, while the connection and its headers are still at hand.

So request keeps its signature and hands over to a private send that carries a count of remaining redirects. When there is a body, send turns automatic following off for that connection. Once the response code is known, redirectTarget decides whether there is somewhere to go, and if so send calls itself with the new URL. I prefer the recursion to a loop around the whole method because each hop then keeps its own try, catch and finally, and the existing rule that an Exception becomes status -1 holds at any depth. The finished hop is disconnected before the next one opens, so connections do not pile up; the second disconnect in the finally has no further effect.

The status codes need some care. A 303 says explicitly that the result is to be fetched with a GET, so there the body is set to null, and the following request is an ordinary GET with the platform's own redirect handling. For 300, 301, 302, 307 and 308 I keep the POST. For 302 this departs from the browser habit of switching to GET, but that habit serves pages shown after a form is submitted. Here the body is the request, and without it the call means nothing. A 304 or any other code falls into the default branch and is treated like any normal response.

I also have to say where a body may go. The parameters were meant for the host the caller named, so a redirect that keeps the body is followed only if the host matches, ignoring case; the port may change, which it usually does between http and https. A 303 carries no body and may lead to another host, as it can today. The scheme may stay the same or rise from http to https, never the reverse. Whatever is refused comes back with its 3xx status, which is a visible change for a 302 to another host: it used to be followed as an empty GET.

Take a POST with the body "a=1&b=2" to an http address that answers 301 with the https address of the same host and path. Under the present lines the result is status 301. Under the new ones a second POST with "a=1&b=2" goes to the https address, and its status and bytes are returned. Now take a 302 with Location "/v2/request". Today a GET without a body reaches that path; afterwards it is a POST with the same body and the same Content-Type. The relative value works because it is resolved against the URL of the current connection.

A chain needs an end. With a limit of five, a server that redirects to itself receives six POSTs, and then the caller gets the last 3xx status, because redirectTarget is no longer consulted when the count is zero. The connect and read timeouts of 15 and 20 seconds apply to each hop separately, so a slow chain can block for longer than one request would. A Location that cannot be parsed throws MalformedURLException, which the catch turns into -1. A missing Location returns the redirect status.

A test against a small local server should pin down the method, body and Content-Type seen after a 302, a 307 and a 308, and a bodiless GET after a 303. It should also check that a body is not sent to a different host name, that an endless redirect stops after six requests with its 3xx status, and that a missing Location yields the status itself. Finally, a plain GET through a redirect should still end at the target, since I leave the platform's following on for requests without a body.

@@ -1,6 +1,8 @@
 /*
  * Makes one blocking HTTP request and returns its status code and body bytes as an
  * AchievementsHttpResponse. A non-null body makes it a UTF-8 POST; otherwise it is a GET.
+ * A redirected POST is sent on with its body intact, as long as it stays on the same host; a
+ * redirect that is not followed is returned with its 3xx status.
  * Responses outside 2xx are read from the error stream. Any Exception gives status -1 with an
  * empty body instead of being thrown, and once the connection is configured it is disconnected on
  * every exit path.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +25,7 @@
     public static final AchievementsHttp INSTANCE = new AchievementsHttp();
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_POST_REDIRECTS = 5;
     public static final int $stable = 0;
 
     private AchievementsHttp() {
@@ -30,8 +34,18 @@
     /**
      * The URL must open an HttpURLConnection; otherwise the cast throws ClassCastException, which
      * ends up as status -1. contentType is used only with a body and defaults to form-urlencoded.
+     * The timeouts apply to each redirect hop separately.
      */
     public static final AchievementsHttpResponse request(String url, String body, String contentType) {
+        return send(url, body, contentType, MAX_POST_REDIRECTS);
+    }
+
+    /**
+     * Sends one request and, for a POST, follows up to redirectsLeft redirects by calling itself.
+     * Redirects of a GET are left to HttpURLConnection.
+     */
+    private static AchievementsHttpResponse send(String url, String body, String contentType,
+            int redirectsLeft) {
         HttpURLConnection httpURLConnection = null;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
@@ -43,6 +57,8 @@
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 connection.setDoOutput(true);
+                // The automatic handling would turn a redirected POST into a GET without its body.
+                connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("Content-Type",
                         contentType == null ? "application/x-www-form-urlencoded" : contentType);
             }
@@ -64,6 +80,14 @@
             // Reading the response code sends the request and waits for the status line. It is
             // limited by the 15-second connect and 20-second read timeouts.
             int responseCode = connection.getResponseCode();
+            String redirectUrl = body != null && redirectsLeft > 0
+                    ? redirectTarget(connection, responseCode) : null;
+            if (redirectUrl != null) {
+                // This hop is finished; release it before the next connection is opened.
+                connection.disconnect();
+                String nextBody = responseCode == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
+                return send(redirectUrl, nextBody, contentType, redirectsLeft - 1);
+            }
             InputStream inputStream;
             if (200 <= responseCode && responseCode < 300) {
                 inputStream = connection.getInputStream();
@@ -94,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Returns the URL a POST has to be sent on to, or null if the response is not a redirect or is
+     * one that is not followed. Only a 303, which continues without the body, may change the host.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int responseCode)
+            throws MalformedURLException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        // Location may be relative to the URL that was just requested.
+        URL to = new URL(from, location);
+        boolean sameScheme = to.getProtocol().equalsIgnoreCase(from.getProtocol());
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        if (!sameScheme && !upgrade) {
+            return null;
+        }
+        if (responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && !to.getHost().equalsIgnoreCase(from.getHost())) {
+            return null;
+        }
+        return to.toExternalForm();
+    }
 }
